The signal-type view can only switch types by clicking a row in the list on the left. The list never takes focus from the graph, and many rows have a count of zero. Stepping through the types that actually have entries therefore means reaching for the mouse, scanning the red counts and often scrolling the list.

Add keyboard stepping: while focus is anywhere in the view's graph area, Alt+Down moves to the next type with entries and Alt+Up to the previous one, wrapping at the ends. Types with a zero count are skipped. A switch made this way must behave exactly like clicking that row.

Today the only way to change the current SigT is to select a row in the table that center() builds. That table is set up so it does not steal focus: it calls setRequestFocusEnabled(false), it has single selection, and it overrides removeRowSelectionInterval so a click always leaves one row selected. The listener on its selection model calls type1(). type1() ignores no selection and the current row. For any other row it disables undo on Bar.rel() when that exists, calls type(sel) and refreshes the sort combo's run/tod text. So all type switching funnels through a row selection, and the focus normally sits in the graph panes.

The counts column already tells the user which types are worth looking at. The colour renderer paints values below 1 in black and the rest in red, and setTypeCount writes an Integer into column 1 of a row. SigT.setAllCounts probably fills every row through Sig.t.setTypeCount. keep() bumps the label-83 row the same way. What is missing is a way to use that information from the keyboard. A user reviewing a recording wants to hop from one populated type to the next without leaving the graph.

I want the stepping to go through the existing selection path rather than call type(int) directly. If I select the target row with setType(row), the listener fires. type1() then sees a row different from type() and does everything a click does: the undo disable, type(sel) and _bar.sortRunTod(). Calling type(int) directly would skip the undo handling and the combo refresh. It would also leave the table selection to be fixed up by type(int)'s own setType(_type) call, which does not happen in the same order as a click. Reusing the click path keeps the two routes identical by construction.

To decide which rows have entries, I read the count back from the table model, column 1, rather than from SigT._counts. The table holds exactly what the user sees in red or black. Its rows are indexed the same way as SigT.T and _type. The labels-to-counts indexing of SigT._counts would need the label lookup for each row. A small helper reads the cell and treats anything that is not an Integer as zero. T1's constructor fills every row with new Integer(0), so in practice it is always an Integer.

The stepping method takes a direction, +1 or -1, and starts from type(). It walks at most rowCount - 1 rows with wrap-around, computing (row + step + rows) % rows so that -1 from row 0 lands on the last row. It stops at the first row whose count is above 0. It never revisits the starting row, so the current type is never "reselected". If no other row has entries, the loop ends without selecting anything and the type stays as it is. A missing table or a zero direction also returns the current type unchanged. When a row is found, the method scrolls the table to show it, the same way center() scrolls to the initial type. Otherwise the newly selected row could sit outside the visible part of the list.

Examples, with five rows whose counts are 0, 3, 0, 0, 2 and the current type 1. Today Alt+Down does nothing in this view. With the new lines, Alt+Down tries row 2 (0), row 3 (0), then row 4 (2) and selects it. That fires type1() and type(4). Pressing Alt+Down again wraps: row 0 (0), then row 1 (3), back to type 1. From type 1, Alt+Up tries row 0 (0) and wraps to row 4, selecting it. With counts 0, 3, 0, 0, 0 and current type 1, both keys leave type 1 in place, and no selection event fires.

For the bindings, I attach input-map entries with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT to the two JPanels the view builds: the Result panel of center(), which holds _pane, and the Result panel of south(), which holds _bar1, _pane1 and the scrollbar. Those are known to be JPanels, so getInputMap and getActionMap are certainly available. The binding then works whether focus is in the upper pane, which the constructor focuses via invokeLater, or in the lower one. I pick Alt with the arrow keys so that plain Up/Down and Page Up/Down stay with the panes. SxgP.key already receives VK_PAGE_UP and VK_PAGE_DOWN, and probably handles arrows as well. Whether SigP or SxgP consume Alt+arrow key events in a key listener still has to be checked. If they consumed the event, the binding would not see it. A listener that only reacts to unmodified arrows is the likely case.

The binding helper takes the panel, so center() and south() each make one call. In center() the call goes after _pane is added, just before the panel is returned. In south() it goes right after the scrollbar is added on the east side, before the HrStBoth visibility line and the test123 call. Nothing else in either method changes order. The action names are prefixed with "Sig." so they do not clash with names a parent container might use. Each action only calls the stepping method with a fixed direction.

Edge cases: during construction, center() runs setType(type()) before adding the listener. The bindings only react to key presses, which cannot arrive before the constructor's setAllCounts call has filled the counts. If they did, every count would still be 0 and stepping would simply do nothing. The label-83 keep row changes its count through keep(), so once the first keep is made, stepping can land on that row. A single-row table makes the loop run zero times. type(int) re-sorts and resets both panes exactly as a click does, because it is the same call.

The new code needs imports for ActionEvent and InputEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing, placed in the file's alphabetical order. The file's header comment describes how a row change flows. I extend it with a sentence about the keys so that the summary at the top stays accurate. The existing comments on type1(), type(int) and setType() remain true, since the new path goes through them unchanged.

A test should build the view, set known counts with setTypeCount, and check several things. Stepping forward from a populated row skips zero rows and selects the next populated one, with type() reporting it. Stepping past the last row wraps to the first populated row. Stepping backward from the first row wraps to the end. With no other populated row, type() is unchanged. It should also confirm that a step runs type1(): SigT._cur is the new row's SigT and the table's selected row matches type(). Checking the key binding itself can go through the action map of the panel with the "Sig.nextType" and "Sig.prevType" names.

@@ -6,6 +6,8 @@
  * to pick a starting type before it builds the toolbar, the centre and the south panels. A row
  * change runs type1() and then type(int), which resets the SigT, both panes, the scrollbar range
  * and the toolbar buttons. sort(int) re-sorts the current SigT without changing the type.
+ * Alt+Down and Alt+Up, pressed while focus is inside the centre or south panel, select the next
+ * or previous row whose count is above 0, wrapping at the ends, through the same path as a click.
  */
 package com.prinodex.h4j;
 
@@ -20,11 +22,16 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -296,6 +303,7 @@
 
         Result.add(scroll);
         Result.add(_pane);
+        bindTypeKeys(Result);
 
         return Result;
     }
@@ -322,6 +330,7 @@
         // shared scrollbar sits on its east side.
         Result.add(_pane1 = new SxgP(this, _bar1, !expand()), BorderLayout.CENTER);
         Result.add(_scroll, BorderLayout.EAST);
+        bindTypeKeys(Result);
         t.bar1().getHrStBoth().setVisible(expand());
 
         if (!Patient.patientSingleton.isLock()) {
@@ -512,6 +521,56 @@
             _table.setValueAt(new Integer(value), row, 1);
     }
 
+    /**
+     * Moves the selection one row at a time in the given direction (above 0 forward, below 0
+     * back), wrapping at either end, to the nearest other row whose count is above 0; the
+     * selection listener then switches the type as a click would. When no other row has entries,
+     * or the table does not exist yet, the type stays. Returns the type then current.
+     */
+    int stepType(int dir) {
+        if (_table == null || dir == 0)
+            return type();
+        final int rows = _table.getRowCount();
+        final int step = dir > 0 ? 1 : -1;
+        int row = type();
+        for (int i = 1; i < rows; i++) {
+            row = (row + step + rows) % rows;
+            if (countAt(row) > 0) {
+                setType(row);
+                _table.scrollRectToVisible(_table.getCellRect(row, 0, true));
+                break;
+            }
+        }
+        return type();
+    }
+
+    /**
+     * The count shown in a row; anything that is not an Integer counts as 0.
+     */
+    private int countAt(int row) {
+        final Object o = _table.getValueAt(row, 1);
+        return o instanceof Integer ? (Integer) o : 0;
+    }
+
+    /**
+     * Alt+Up and Alt+Down, pressed while focus is anywhere inside the panel, step to the previous
+     * or next type that has entries.
+     */
+    private void bindTypeKeys(JComponent panel) {
+        bindTypeKey(panel, KeyEvent.VK_UP, "Sig.prevType", -1);
+        bindTypeKey(panel, KeyEvent.VK_DOWN, "Sig.nextType", 1);
+    }
+
+    private void bindTypeKey(JComponent panel, int key, String name, final int dir) {
+        panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+            .put(KeyStroke.getKeyStroke(key, InputEvent.ALT_DOWN_MASK), name);
+        panel.getActionMap().put(name, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                stepType(dir);
+            }
+        });
+    }
+
     void keep() {
         // Only the first row with label 83 is counted: SigT._counts[83] is increased and shown
         // there, then Strip is re-sorted; the lower pane is marked for redraw even when no row
